Removing several children by position is awkward through this consumer. Each call takes one Integer, so removing, say, positions 1 and 3 means two calls. The caller must also remember to go from the highest position down, or the second position points at the wrong child once the first is gone. Passing a list or int array of positions to a removal selector today simply fails with a cast error. A removal selector should accept a batch of positions and remove exactly those children, whatever order they are given in. Selector 5 (the font setter) must behave as it does now.

Right now `accept` goes straight into a switch on `selector`. Every branch except 5 casts the argument to `Integer` and calls one `removeX(int)` on the target. That is fine for a single removal. A caller that wants to drop several children of the same repeated list has to call `accept` once per position, though, and positions in these XML bean lists shift down after every removal. Calling in ascending order silently removes the wrong children, or runs past the end of the list.

Take a `CTSortStateImpl` target with four sort conditions a, b, c, d and selector 4. Today `accept(List.of(1, 3))` throws a ClassCastException, because a `List` is not an `Integer`. The obvious workaround, `accept(1)` then `accept(3)`, removes b first. The list is then a, c, d, and index 3 no longer exists. With the new behaviour the same list argument removes position 3 (d) first and then position 1 (b), which leaves a and c. That is what the caller meant.

I want the consumer to do this ordering itself, because it is the one place that knows it is removing by index. I keep the existing switch as it is and move it into a private `applyOne(Object)`, with its comments intact except the one on case 5. `accept` then becomes a small front door. If the selector is not 5 and the argument is a `Collection` or an `int[]`, it collects the positions into a `TreeSet` ordered by `Collections.reverseOrder()` and feeds them to `applyOne` from the highest down. Any other argument goes to `applyOne` unchanged, so a single `Integer` follows exactly the path it follows today.

I considered leaving the ordering to callers, or just documenting it. That keeps a trap that every caller has to avoid on its own. I also considered sorting a plain list. A sorted set does the sorting and also settles duplicates. If a caller lists position 2 twice, a list would remove two different children, the one at 2 and then the one that slid into 2. The set removes it once, and that matches "remove these positions".

Selector 5 is deliberately kept out of the batch path. Its argument is a `CTTextFont`, not a position. Unpacking a collection there would be meaningless, so a collection passed with selector 5 still reaches the `(CTTextFont)value` cast and fails as before. The catch-all default branch is a removal, so selectors outside 0 to 7 take batches as well. That follows from testing only `selector != 5`. The comment on case 5 and the class and file comments need a line each saying that removal selectors also take a batch. Otherwise they would keep claiming the argument is always a single Integer.

Some edge cases. An empty collection or empty array removes nothing and returns quietly. A collection element that is not an `Integer` fails the `(Integer)` cast while the set is being built, before anything is removed. A null element makes the set's comparator throw at the same point, so the target is left untouched in both cases. An out-of-range position is different, because it only surfaces when the XML bean's own remove call rejects it. Positions higher than it have already been removed by then, since the set is walked in descending order, so the batch is not atomic. I think that is acceptable for an in-place mutator and note it in a comment rather than trying to pre-check sizes. Pre-checking would need a size call per branch, which doubles the switch.

Three new imports are needed: `java.util.Collection`, `java.util.Collections` and `java.util.TreeSet`. The class already uses raw types (`implements Consumer`), so a raw `TreeSet` fits the file's style, and auto-boxing of the `int` loop variable into the set is enough for the array case.

A test should pin the descending behaviour with a four-element list and positions given in ascending order, `[1, 3]`, checking that the two survivors are the first and third originals. It should also check that an `int[]` gives the same result, that a duplicated position removes only one child, and that an empty batch leaves the list alone. It should confirm that a plain `Integer` still removes exactly one child, and that selector 5 with a list still throws ClassCastException.

@@ -3,13 +3,19 @@
  * Consumer. The selector fixed at construction picks the branch, which casts the target to the
  * bean type it expects. In all branches but selector 5, the argument is an Integer position in a
  * repeated child list, and the child at that position is removed. Selector 5 instead treats the
- * argument as a font element and sets it on text character properties.
+ * argument as a font element and sets it on text character properties. The removal branches also
+ * take a batch, either a Collection of Integer positions or an int array. The positions are removed
+ * highest first, so earlier removals do not shift later ones, and a position given twice is removed
+ * once.
  */
 package app.dispatch;
 
 import com.microsoft.schemas.office.visio.x2012.main.impl.SectionTypeImpl;
 import com.microsoft.schemas.vml.impl.CTLineImpl;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.TreeSet;
 import java.util.function.Consumer;
 
 import org.apache.xmlbeans.XmlObject;
@@ -22,7 +28,8 @@
 import org.openxmlformats.schemas.spreadsheetml.x2006.main.impl.CTPivotAreaReferencesImpl;
 import org.openxmlformats.schemas.spreadsheetml.x2006.main.impl.CTSortStateImpl;
 
-// The selector picks which remove or set call is made on the target.
+// The selector picks which remove or set call is made on the target. Removal selectors also take a
+// batch of positions.
 public final class RemoveItemConsumer implements Consumer {
    public final int selector;
    /**
@@ -38,6 +45,33 @@
 
    @Override
    public final void accept(Object value) {
+      // Selector 5 never takes positions, so a batch is only unpacked for the removal branches.
+      if (this.selector != 5 && value instanceof int[]) {
+         TreeSet ordered = new TreeSet(Collections.reverseOrder());
+         for (int position : (int[])value) {
+            ordered.add(position);
+         }
+         this.removeDescending(ordered);
+      } else if (this.selector != 5 && value instanceof Collection) {
+         TreeSet ordered = new TreeSet(Collections.reverseOrder());
+         for (Object position : (Collection)value) {
+            ordered.add((Integer)position);
+         }
+         this.removeDescending(ordered);
+      } else {
+         this.applyOne(value);
+      }
+   }
+
+   // Walks the positions highest first. An out-of-range position fails in the target's own remove
+   // call, after any higher positions have already been removed.
+   private void removeDescending(TreeSet ordered) {
+      for (Object position : ordered) {
+         this.applyOne(position);
+      }
+   }
+
+   private void applyOne(Object value) {
       // Nothing is returned, and every branch changes the target in place.
       switch(this.selector) {
       case 0:
@@ -55,8 +89,8 @@
       case 4:
          ((CTSortStateImpl)this.target).removeSortCondition((Integer)value);
          break;
-      // The only branch that does not take a position. The argument must be a CTTextFont and
-      // becomes the target's cs child.
+      // The only branch that does not take a position or a batch of positions. The argument must be
+      // a CTTextFont and becomes the target's cs child.
       case 5:
          ((CTTextCharacterProperties)this.target).setCs((CTTextFont)value);
          break;
